An account can be turned into its scoped id, and that id is what the rest of the program holds on to as a key for scopes and tokens. Nothing turns it back, so code that has only the id must pick the string apart itself to learn which user and school it stands for.

Make it possible to get the user GUID and the school URL text from a scoped id. GUIDs or URLs that contain "@" must come back whole. Text not shaped like a scoped id, including one whose school part has no "://", should give null. Ids produced today must stay exactly the same.

The present code goes one way only. toScopedAccountId takes the school URL and the guid of an AuthenticatedUserPrincipalId and returns "a:", the guid, "@" and the URL text as one string. The prefix and the separator exist solely as literals inside that return expression, so the layout of the id is known in one place and offered to nobody.

That matters because the id travels without its account. The data layer uses it as a scope key and as the key of a token map, and the app looks scopes up by it. Anyone who starts from such a key and wants the user or the school has to write their own string slicing, and would be copying a layout this class owns. The reading side therefore belongs beside the writing side, with both sharing the same prefix and separator constants.

The tempting way to read the id is to cut at the first "@". For guid "42" and a school URL x://S the id is "a:42@x://S", and the first "@" is the right one. With guid "ada@b" the id is "a:ada@b@x://S", and that cut would report user "ada" and school "b@x://S", wrong without any sign of it. Cutting at the last "@" fails the other way round, because a URL may carry "@" in its user info or path: "a:42@x://S/@p" would give the school as "p".

What separates the two halves reliably is the scheme. A URL scheme cannot contain "@", so the separator is the last "@" in front of the first "://". With that rule "a:ada@b@x://S" gives "ada@b" and "x://S", and "a:42@x://S/@p" gives "42" and "x://S/@p". Any "://" later in the URL, say in a query value, does no harm because only the first one counts. One ambiguity is left: a guid that itself contains "://" cannot be told apart. I accept that, since such a guid is improbable, and I state it in the comment on the helper.

I return the two parts as strings through two static methods rather than building a whole RespectAccount. Rebuilding the account would mean parsing the URL and creating a school link here, and would bring parse failures into what is otherwise plain text work. A caller that wants a Url can make one from the text. Static methods fit because the caller has no account at that point; that is the very situation being served.

Text that does not have the shape yields null from both methods. That covers a missing "a:" prefix, a missing "://" after the prefix and a missing "@" before it. So "42@x://S" gives null, and so does the cut-off "a:42@". The search for "://" starts after the prefix, which keeps something like "a://S" from passing, since there the colon belongs to the prefix. An empty guid is not refused: "a:@x://S" gives the empty string, which is exactly what was written into it. The argument goes through the same zh.k_2.e call that the plain constructor applies to userGuid.

The writer changes only in where its literals come from. The expression still joins the prefix, principalId.guid, the separator and schoolUrl in that order, so guid "42" with URL text x://S remains "a:42@x://S". This is the part I care about most, because the strings serve as keys and any drift would make lookups miss. The opening comment also needs to say that the class now reads ids as well as deriving them.

A test should pin the round trip: build an account, take its scoped id, and check that the two reads equal userGuid and the text of school.url. It should repeat this with "@" in the guid, with "@" in the URL path, and with both. A second group should assert null for the malformed inputs above, and one assertion should fix the literal form of the id so that the shared constants cannot change unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Serializable account identity made of a user GUID and a link to the school it belongs to. It
- * provides value equality and hashing over both fields and derives a scoped id string from them.
+ * provides value equality and hashing over both fields, derives a scoped id string from them and
+ * reads the user GUID and the school URL text back out of such an id.
  * RespectAccountSerializer uses the mask constructor, and the plain constructor is for direct
  * creation.
  */
@@ -14,6 +15,9 @@
 @Serializable
 public final class RespectAccount {
     public static final RespectAccountCompanion Companion = new RespectAccountCompanion();
+    private static final String SCOPED_ID_PREFIX = "a:";
+    private static final String SCOPED_ID_SEPARATOR = "@";
+    private static final String URL_SCHEME_END = "://";
     public final String userGuid;
     public final RespectAccountSchoolScopeLink school;
 
@@ -39,7 +43,7 @@
         Url schoolUrl = this.school.url;
         AuthenticatedUserPrincipalId principalId = new AuthenticatedUserPrincipalId(userGuid);
         zh.k_2.e("schoolUrl", schoolUrl);
-        return "a:" + principalId.guid + "@" + schoolUrl;
+        return SCOPED_ID_PREFIX + principalId.guid + SCOPED_ID_SEPARATOR + schoolUrl;
     }
 
     public final boolean equals(Object other) {
@@ -70,6 +74,47 @@
         return "RespectAccount(userGuid=" + userGuid + ", school=" + school + ")";
     }
 
+    /**
+     * Returns the user GUID held in an id made by toScopedAccountId, or null if the text does not
+     * have the shape of such an id.
+     */
+    public static String userGuidOfScopedAccountId(String scopedAccountId) {
+        int separator = separatorIndexOf(scopedAccountId);
+        if (separator < 0) {
+            return null;
+        }
+        return scopedAccountId.substring(SCOPED_ID_PREFIX.length(), separator);
+    }
+
+    /**
+     * Returns the school URL text held in an id made by toScopedAccountId, or null if the text does
+     * not have the shape of such an id.
+     */
+    public static String schoolUrlOfScopedAccountId(String scopedAccountId) {
+        int separator = separatorIndexOf(scopedAccountId);
+        if (separator < 0) {
+            return null;
+        }
+        return scopedAccountId.substring(separator + SCOPED_ID_SEPARATOR.length());
+    }
+
+    /**
+     * Finds the "@" between GUID and URL, or -1 if there is none. Both parts may contain "@" but a
+     * URL scheme may not, so it is the last "@" before the first "://". A GUID that contains "://"
+     * cannot be told apart from the URL.
+     */
+    private static int separatorIndexOf(String scopedAccountId) {
+        zh.k_2.e("scopedAccountId", scopedAccountId);
+        if (!scopedAccountId.startsWith(SCOPED_ID_PREFIX)) {
+            return -1;
+        }
+        int schemeEnd = scopedAccountId.indexOf(URL_SCHEME_END, SCOPED_ID_PREFIX.length());
+        if (schemeEnd < 0) {
+            return -1;
+        }
+        return scopedAccountId.lastIndexOf(SCOPED_ID_SEPARATOR, schemeEnd);
+    }
+
     public RespectAccount(String userGuid, RespectAccountSchoolScopeLink school) {
         zh.k_2.e("userGuid", userGuid);
         this.userGuid = userGuid;
